The probable-diseases tab gives up for good after a single failed load. If the device is offline, the Snackbar sends the user to the system Settings screen. When they come back with a connection, nothing happens and the tab stays blank. A server failure leaves the tab in the same state.

The tab should load again on its own in two cases: when a connection comes back, and when the user returns to the screen, as long as it has not yet shown a result.

Loading more than once must not stack extra list spacing. It must not repeat disease ids in the shared id string either, since other screens read that string.

Today onCreateView loads the saved symptoms, joins their ids, creates the SCApi service and calls getDataFromApi exactly once. That method shows a ProgressDialog and then branches on NetworkManager.isInternetAvailable. When offline, it dismisses the dialog and shows a Snackbar whose action starts Settings.ACTION_SETTINGS. The comment on that handler says plainly that the fragment does not retry the request afterwards. The failure callback is just as final: it dismisses the dialog and shows a server_problem Snackbar whose OK action does nothing. In both cases the fragment is left with no data, and only recreating its view would trigger another request.

That is the gap I want to close. The fragment should fetch again when there is reason to think a fetch could now succeed. A loaded list should be left alone.

The natural trigger is connectivity, because the offline branch already sends the user to fix exactly that. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the current state right away. A single receiver therefore covers two cases. It handles a network that comes up while the screen is open. It also handles the user coming back from the Settings screen, because returning resumes the fragment, re-registers the receiver and delivers the sticky intent. I prefer this over a separate check in onResume plus a separate listener, because then only one code path starts automatic reloads. The receiver only calls getDataFromApi when NetworkManager.isInternetAvailable says a connection exists. Broadcasts for a lost connection then do nothing, rather than flashing the loading dialog and the no-network Snackbar again.

The other route the code suggests is to turn the Snackbar actions into a manual retry button. The failure Snackbar only has the btnOk label, though, and an OK button that quietly starts another request would surprise users. The no-network action already means "go and connect", so finishing that flow automatically fits what the user is trying to do. For server failures, the receiver means the next connectivity change or the next resume retries. I think that is a reasonable cadence, and it does not hammer the server in a loop.

Automatic reloads need state. Two flags are enough. The first, loading, is true while a request is in flight. It is set right after the network check, just before api.getSCDiseaseList, and cleared first thing in both callbacks, before the isAdded check, so an early return cannot leave it stuck. The second, loaded, becomes true only in success, once the response is about to be shown. A small helper answers whether a reload is due: the fragment is added, its view exists, nothing is loading and nothing has loaded yet. The receiver consults that helper. onCreateView resets loaded to false and still calls getDataFromApi directly, so a fresh view always asks for fresh data as it does now.

Walking through the cases: when the first load starts online, loading is already true by the time onResume registers the receiver. The sticky broadcast is therefore ignored and there is no duplicate request. When the first load happens offline, loading stays false and loaded stays false. The sticky broadcast reports no connection, so nothing happens. Once wifi comes on, the next broadcast passes both checks and the fetch runs. After a successful load, loaded is true, and later resumes and network flaps leave the list untouched.

Reloading exposes two latent problems. The first is in displayRecyclerView, which adds a new GridItemSpacingWithEdge and a new LinearLayoutManager every time it runs with data. Its own comment only justifies this by saying the branch runs once per successful fetch. Because loaded blocks further automatic reloads after success, that still mostly holds. Even so, a decoration belongs to the view and not to the data. I am moving the decoration and the layout manager into onCreateView, right after spacingPixel is read, and leaving only the adapter in displayRecyclerView. That keeps spacing correct however the data arrives, and the stale comment goes away with the lines it described.

The second problem is setDiseaseIds. It appends every id plus a comma to SCUtility.diseaseIds, and nothing in this class clears it. The companion tab in the details activity is probably the reader of that string. If the first request fails and a later one succeeds there is no harm. But a recreated view refetches and would double every id. Clearing the string here is not safe, because I cannot be sure nothing else contributes to it. So the method skips ids the string already contains.

A plain contains check is wrong for this. With diseaseIds "14," and a new id of 4, the entry "4," is a substring of "14,". I compare against the string with a comma prefixed and look for a comma plus the entry. ",14," does not contain ",4,", so 4 is appended and the string becomes "14,4,". A repeated 14 finds ",14," and is skipped. The first entry works too, thanks to the prefix.

With the current lines, diseaseIds starting empty, a response of 12 and 40, and then a second response of 40 and 55 would give "12,40,40,55,". With the new lines the same sequence gives "12,40,55,". A single first load of 12 and 40 still gives "12,40,", exactly as before. I am updating the method's javadoc with that example.

A few comments become wrong and need fixing. The offline branch claims it only runs from onCreateView before the view is attached. It can now also run from the receiver. The activity-level anchor still works in both cases, so only the explanation changes. The Settings handler comment that says no retry happens must now say that the fetch runs again on resume once a connection exists. The failure comment should mention the retry path, while still being true that tapping OK only dismisses the bar.

On edge cases: the receiver is registered on the activity, so onPause must always unregister it. The two calls are paired, so there is no unbalanced unregister. In a ViewPager both tabs may be resumed, but only this fragment reacts, and only while its own flags say a reload is due. The progress dialog appears for automatic reloads just as for the first one, which tells the user that something is happening after they reconnect. I am leaving the empty-symptoms request and the Snackbar texts as they are.

A test should pin down a few things. A fragment whose first fetch fails, or which starts offline, fetches again when connectivity is restored. A loaded fragment does not fetch again on resume. The list carries exactly one item decoration however many loads happen. Ids in SCUtility.diseaseIds never repeat, including the "4," versus "14," case.

All new calls come from the platform: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus the Intent import that is already there. No public names change, and the no-argument construction the details activity and its test rely on is untouched.

@@ -9,7 +9,11 @@
 package co.rx71.health.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -65,6 +69,27 @@
     private SCSharedPreferences prefs;
     private String gender, symptomIds;
     private View view;
+    /**
+     * True while a request is in flight, so a connectivity change or a resume does not start a
+     * second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been shown; after that no automatic reload happens for this view.
+     */
+    private boolean loaded = false;
+    /**
+     * Registered between onResume and onPause. Connectivity changes, and the sticky broadcast
+     * delivered on registration, retry the fetch if the last attempt did not get a response.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shouldReload() && NetworkManager.isInternetAvailable(context)) {
+                getDataFromApi();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -81,9 +106,37 @@
         rvProbableDisease = (RecyclerView) view.findViewById(R.id.rvProbableDisease);
         llNoDataFound = (LinearLayout) view.findViewById(R.id.llNoDataFound);
         spacingPixel = getResources().getDimensionPixelSize(R.dimen.spacingForScDiagnose);
+        // The decoration and layout manager belong to this view and are set once here, so later
+        // reloads do not stack another spacing decoration on the list.
+        rvProbableDisease.addItemDecoration(new GridItemSpacingWithEdge(spanCount, spacingPixel, includeEdge));
+        llm = new LinearLayoutManager(getActivity());
+        rvProbableDisease.setLayoutManager(llm);
         api = ServiceGenerator.createService(getActivity(), SCApi.class);
+        loaded = false;
         getDataFromApi();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the system Settings screen opened by the no-network Snackbar:
+        // the sticky connectivity broadcast arrives right away and reloads if a connection is up.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * A reload is due only when the view exists, nothing is in flight and no response has been
+     * shown yet, i.e. after the no-network branch or a server failure.
+     */
+    private boolean shouldReload() {
+        return isAdded() && view != null && !loading && !loaded;
     }
 
     //    Get data from server
@@ -92,14 +145,18 @@
         // dismiss it.
         pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading));
         if (NetworkManager.isInternetAvailable(getActivity())) {
+            loading = true;
             api.getSCDiseaseList(gender, symptomIds, new Callback<SCDiseaseModel>() {
                 @Override
                 public void success(SCDiseaseModel scDiseaseModel, Response response) {
                     // The Retrofit callback can arrive after the fragment has been detached, when
                     // getActivity() returns null. This check returns early before getActivity() or
                     // getResources() is used.
+                    // Cleared before the isAdded check so an early return cannot leave it set.
+                    loading = false;
                     if (!isAdded()) return;
                     pd.dismiss();
+                    loaded = true;
                     diseaseList = scDiseaseModel.getData();
                     // Saved before setDiseaseIds and displayRecyclerView, so the stored list and
                     // the appended ids come from the same response.
@@ -110,10 +167,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
                     if (!isAdded()) return;
                     pd.dismiss();
                     // Anchored on llProbableDisease, looked up through the activity. The action's
-                    // empty handler means tapping OK only dismisses the bar.
+                    // empty handler means tapping OK only dismisses the bar; since nothing has
+                    // loaded, the fetch is tried again on the next connectivity change or resume.
                     Snackbar.make(getActivity().findViewById(R.id.llProbableDisease), getResources().getString(R.string.server_problem), Snackbar.LENGTH_LONG)
                             .setAction(getResources().getString(R.string.btnOk), new View.OnClickListener() {
                                 @Override
@@ -125,14 +184,16 @@
             });
         } else {
             pd.dismiss();
-            // This runs from onCreateView, before the fragment's view is in the activity, so the
-            // Snackbar is anchored on the activity's own layout.
+            // This can run from onCreateView, before the fragment's view is in the activity, so the
+            // Snackbar is anchored on the activity's own layout, which also works when a reload
+            // is started later by the connectivity receiver.
             Snackbar.make(getActivity().findViewById(R.id.scDetailsActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
                     .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the system Settings screen so the user can turn a connection
-                            // on; this fragment does not retry the request afterwards.
+                            // on; when the fragment resumes with a connection available, the
+                            // connectivity receiver runs the fetch again.
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     }).show();
@@ -145,11 +206,7 @@
         if (diseaseList.size() > 0) {
             llNoDataFound.setVisibility(View.GONE);
             rvProbableDisease.setVisibility(View.VISIBLE);
-            // The decoration is added each time this branch runs; it runs once per successful
-            // fetch of this fragment.
-            rvProbableDisease.addItemDecoration(new GridItemSpacingWithEdge(spanCount, spacingPixel, includeEdge));
-            llm = new LinearLayoutManager(getActivity());
-            rvProbableDisease.setLayoutManager(llm);
+            // Decoration and layout manager are set up once in onCreateView; only the data changes.
             diseaseAdapter = new SCProbableDiseasesAdapter(diseaseList, getActivity());
             rvProbableDisease.setAdapter(diseaseAdapter);
         } else {
@@ -172,14 +229,18 @@
     }
 
     /**
-     * Appends each disease id plus a comma to whatever SCUtility.diseaseIds already holds; nothing
-     * in this class clears it. Example: with diseaseIds starting empty and diseases 12 and 40, it
-     * becomes "12,40,".
+     * Appends each disease id plus a comma to whatever SCUtility.diseaseIds already holds, skipping
+     * ids it already contains so a reload or a recreated view does not repeat them; nothing in this
+     * class clears it. Example: with diseaseIds starting empty and diseases 12 and 40, it becomes
+     * "12,40,", and a second fetch returning 40 and 55 makes it "12,40,55,".
      */
     private void setDiseaseIds() {
         for (int i = 0; i < diseaseList.size(); i++) {
             String id = diseaseList.get(i).getId().toString() + ",";
-            SCUtility.diseaseIds += id;
+            // Prefixing a comma lets "4," match only a whole entry and not the tail of "14,".
+            if (!("," + SCUtility.diseaseIds).contains("," + id)) {
+                SCUtility.diseaseIds += id;
+            }
         }
     }
 
